The framer's reader gives up as soon as the first thing that looks like a frame header turns out to be wrong. The length can be invalid, the data can end early, or the checksum can fail. In each case it returns null and drops every byte it has already pulled from the stream. Four stray bytes that happen to match the header are enough to lose the real frames behind them.

A rejected candidate should count only as a false start. The search should carry on from just after it, through the bytes already read, and return the next genuine frame.

Bytes read but not used should be kept for the next call on the same stream.

Today nextMsg reads 12 bytes and slides over them until the four header bytes sit at index 0. It then takes a length from bytes 8 to 11 and pulls that many payload bytes with ByteStreams.toByteArray over ByteStreams.limit. It checks the 16-bit sum against the stored checksum. Three of these steps can reject the candidate, and each does so with a bare return null: a negative or oversized length, a payload shorter than the length, and a checksum that does not match. By then the header, the checksum, the six bytes after it and whatever payload arrived have all been consumed. None of them is ever looked at again.

The trouble is that a header match is only a guess. FRAME_HEADER_BYTES is four arbitrary bytes, A5 A5 5A 5A, and they can occur in line noise, in a half-received frame, or inside another frame's payload. Once the reader locks onto such a false header, it reads on for a length taken from bytes that were never a length. It throws away the real frame that may start one byte later. With a ByteArrayInputStream, which is how the management and gateway-id code feed hex strings in, the real frame then sits unread and the caller simply gets null.

Here is a concrete case. Take a stream that starts A5 A5 5A 5A 00 00 00 00 FF FF FF FF and is followed by a well-formed frame. The present code finds the header at index 0 and reads bytes 8 to 11 as a little-endian int, which gives -1. It returns null. With the new lines, the 11 bytes after the first A5 are put back and the search starts again. The next 12 bytes are those 11 plus the real frame's first A5, and the scan finds no header at indices 0 through 8. The last three bytes, FF FF A5, are kept and nine more are read. The scan then finds the real header at index 2, shifts it to the front, refills, and the genuine frame is decoded and returned.

A second case: a false header whose length bytes say 256, followed by only 40 more bytes of which a real frame is part. Today toByteArray hands back 40 bytes, data.length < len holds, and null comes back. With the new lines those 40 bytes go back along with the 11 header-area bytes. The real frame inside them is found and returned, provided its own payload is complete within what arrived.

The obvious quick fix is to have the three failure paths call nextMsg again. I don't want recursion here. A long run of noise with repeated false headers would grow the stack without limit, and the rejected bytes still could not be rescanned, because the InputStream has no way to take them back. A PushbackInputStream has a fixed capacity, and the amount to push back depends on the length field. So I keep a small buffer of my own on the instance. pending holds bytes to be read again, pendingPos marks how far they have been used, and pendingSource records which stream they came from.

Two private readers draw from that buffer first and only then touch the stream. fill copies from pending and tops up with ByteStreams.read. It therefore returns fewer than n bytes exactly where the old ByteStreams.read did, at end of stream, and the header scan keeps its shape. readData takes what it can from pending and gets the rest with toByteArray over ByteStreams.limit as before. The existing property stays intact: memory is allocated only for bytes that actually arrive, not for whatever the length field claims. When pending already covers the whole length, the limit is zero and the stream is not read at all.

resync rebuilds pending for a rejected candidate. It takes bytes 1 to 11 of the 12 in hand, then the payload bytes that arrived, then whatever part of the old pending was still unused. That is stream order: readData uses pending before the stream, so unused pending bytes can only exist if the whole payload came from pending and those bytes follow it. Dropping exactly the first byte is enough. The header matched at index 0, and a genuine header cannot start at the same position, but one could start at index 1 or anywhere after it, including inside the checksum or the payload.

To avoid re-indenting the whole method, the outer loop takes the place of the existing if(ins != null) test. The loop is a while over ins != null && msgBytes == null. The invalid-length and short-payload paths now resync and continue. The checksum path already sets msgBytes to null; it now also resyncs, and the loop condition sends it round again. A success leaves msgBytes non-null and ends the loop, so return msgBytes still returns the decoded bytes. The only ways out with null are the two places where fill comes up short, which is real end of stream, and a null stream.

Termination needs checking, because a loop that puts bytes back could spin. Each resync keeps at most everything consumed for the candidate minus one byte. So the bytes still available, pending plus what the stream has left, shrink by at least one on every rejection. On a finite stream the loop must end either at a frame or at the short-read return. On a live socket it blocks for data just as the present code does. With many false headers carrying large lengths, rescanning can cost roughly quadratic time in the worst case, which I accept for a recovery path.

The buffer is tied to the stream it came from. At the top of nextMsg, when the stream differs from pendingSource, the leftovers are discarded and the new stream is recorded. A framer reused on another stream therefore never mixes bytes between them. A framer called repeatedly on the same stream keeps the bytes a rescan read past the frame it returned. This is the case that would otherwise lose the start of the following frame when a false header's length ran into it. The instance now carries state, so one framer must not be shared across threads reading concurrently. Every user I know of builds a fresh TaotieMsgFramer per use, so nothing changes for them.

Existing expectations hold. Four zero bytes still fail the first 12-byte read, and twenty zero bytes still run out during the header search, so both give null. A single well-formed frame decodes exactly as before, because pending is empty and fill and readData reduce to the old stream reads. A lone frame with a corrupted checksum still gives null, unless its own remaining bytes happen to contain another header pattern that leads to a frame passing the checksum. frameMsg, the checksum rule and the wire layout are untouched. I also add two sentences to the class comment saying that rejected candidates are rescanned.

Tests should pin down several things. A false header with length -1 placed before a valid frame should yield that frame. A false header with a length longer than the remaining stream, with a valid frame inside the remainder, should yield it. A frame with a flipped checksum byte followed by a valid frame should yield the second. Two frames read back-to-back through one framer on one stream should both come out after a resync. The zero-filled and truncated inputs should still return null.

@@ -3,7 +3,10 @@
  * header, a 2-byte checksum and the payload. nextMsg scans the stream for the header, takes a
  * length from the 6 bytes after the checksum, reads that many more bytes and verifies the
  * checksum. Both sides compute the checksum the same way: 0xBEAF plus the unsigned value of every
- * frame byte, keeping the low 16 bits, stored little-endian.
+ * frame byte, keeping the low 16 bits, stored little-endian. A candidate that is rejected (bad
+ * length, cut short or failed checksum) is not fatal: the search resumes one byte after its header,
+ * over the bytes already read, and bytes read past a returned frame are kept for the next call on
+ * the same stream. An instance therefore carries state and must not be shared between threads.
  */
 package cn.talsarel.taotie.msg;
 
@@ -22,6 +25,11 @@
 	 * matches against them, so it relies on an instance having been built.
 	 */
 	private final static byte[] FRAME_HEADER_BYTES = new byte[4];
+	private static final byte[] NO_BYTES = new byte[0];
+	/** Bytes put back by a resync, to be scanned again before more is read from pendingSource. */
+	private byte[] pending = NO_BYTES;
+	private int pendingPos = 0;
+	private InputStream pendingSource;
 	public TaotieMsgFramer(){
 		ByteBuffer bb = ByteBuffer.wrap(FRAME_HEADER_BYTES);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -58,14 +66,21 @@
 	public byte[] nextMsg(InputStream ins) throws IOException {
 		byte[] msgBytes = null;	//要返回的数据帧的数据内容
 
-		if(ins != null){
+		if (ins != null && ins != pendingSource) {	//换了输入流，之前留下的字节不属于它
+			pending = NO_BYTES;
+			pendingPos = 0;
+			pendingSource = ins;
+		}
+		// A rejected candidate is put back without its first byte and the header search goes on,
+		// so a false header does not lose the frames behind it.
+		while(ins != null && msgBytes == null){
 			byte[] bytes = new byte[12];	//要读取的字节数组,读取将会阻塞
 			
 			ByteBuffer bb = ByteBuffer.wrap(bytes);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 
 			//找出帧头
-			if (ByteStreams.read(ins, bytes, 0, 12) < 12) {	//读取12个字节，流结束则没有完整数据帧
+			if (fill(ins, bytes, 0, 12) < 12) {	//读取12个字节，流结束则没有完整数据帧
 				return null;
 			}
 			int i;
@@ -85,7 +100,7 @@
 				for (int j = 0; j < 12-i; j++) {	//向左移动
 					bytes[j] = bytes[j+i];
 				}
-				if (ByteStreams.read(ins, bytes, 12-i, i) < i) {
+				if (fill(ins, bytes, 12-i, i) < i) {
 					return null;	//流已结束
 				}
 				if (i != 12-3) {	//索引位置等于循环上限表示未找到帧头，继续查找；否则已找到帧头
@@ -97,11 +112,13 @@
 			int len = bb.getInt(8);	//数据内容长度
 			// The upper bound keeps len + 6 from overflowing when msgBytes is allocated.
 			if (len < 0 || len > Integer.MAX_VALUE - 6) {
-				return null;	//长度无效，数据不可信
+				resync(bytes, NO_BYTES);	//长度无效，从帧头之后重新查找
+				continue;
 			}
-			byte[] data = ByteStreams.toByteArray(ByteStreams.limit(ins, len));	//读取指定字节，按实际到达的字节分配
+			byte[] data = readData(ins, len);	//读取指定字节，按实际到达的字节分配
 			if (data.length < len) {
-				return null;	//数据内容不完整
+				resync(bytes, data);	//数据内容不完整，从帧头之后重新查找
+				continue;
 			}
 			msgBytes = new byte[len + 6];	//包含校验码之后已读取的6个字节
 			for (int j = 0; j < 6; j++) {
@@ -119,9 +136,48 @@
 				computed += msgBytes[j] & 0xFF;
 			}
 			if(checkCode != (computed & 0xFFFF)){
-				msgBytes = null;	//校验失败，数据不可信
+				msgBytes = null;	//校验失败，从帧头之后重新查找
+				resync(bytes, data);
 			}
 		}
 		return msgBytes;
 	}
+	/**
+	 * Reads up to n bytes into b at off, taking put-back bytes first and then blocking on ins.
+	 * Returns the number read, which is fewer than n only at the end of the stream.
+	 */
+	private int fill(InputStream ins, byte[] b, int off, int n) throws IOException {
+		int taken = Math.min(n, pending.length - pendingPos);
+		System.arraycopy(pending, pendingPos, b, off, taken);
+		pendingPos += taken;
+		if (taken == n) {
+			return n;
+		}
+		return taken + ByteStreams.read(ins, b, off + taken, n - taken);
+	}
+	/**
+	 * Reads up to len payload bytes, put-back bytes first, allocating only for bytes that arrive.
+	 */
+	private byte[] readData(InputStream ins, int len) throws IOException {
+		int taken = Math.min(len, pending.length - pendingPos);
+		byte[] rest = ByteStreams.toByteArray(ByteStreams.limit(ins, len - taken));
+		byte[] data = new byte[taken + rest.length];
+		System.arraycopy(pending, pendingPos, data, 0, taken);
+		pendingPos += taken;
+		System.arraycopy(rest, 0, data, taken, rest.length);
+		return data;
+	}
+	/**
+	 * Puts back a rejected candidate without its first header byte: bytes 1..11 of the 12 read,
+	 * then the payload bytes that arrived, then any put-back bytes not yet used, in stream order.
+	 */
+	private void resync(byte[] bytes, byte[] data) {
+		int left = pending.length - pendingPos;
+		byte[] buf = new byte[11 + data.length + left];
+		System.arraycopy(bytes, 1, buf, 0, 11);
+		System.arraycopy(data, 0, buf, 11, data.length);
+		System.arraycopy(pending, pendingPos, buf, 11 + data.length, left);
+		pending = buf;
+		pendingPos = 0;
+	}
 }
